The shop campaign popup on the home page treats an H5 campaign exactly like an ACTIVE one. Tapping the image always opens the online activity page with the bean's activity id, and the web link the bean carries in its jump content is never used. H5 campaigns should open their link in a browser. If the link is blank or no app on the device can open it, they should fall back to today's activity page. ACTIVE campaigns should work as before. A missing or unknown type should simply close the popup instead of crashing the tap handler.

Today the image tap handler logs the C_ENTER_INDEX_DIALOG tracking event and then switches on jumpTypeOne. The "H5" and "ACTIVE" cases fall through to one branch. That branch builds a Bundle from mPopBean (activity id, the shop id from AppConstants.member, background color, display style) and calls fragment.openPage("online_activity", bundle, true). Any other type skips the switch, and the dialog is dismissed either way.

The field comments say what the bean means. jumpTypeOne is either ACTIVE for an activity or H5 for a web page, and jumpContent holds "the jump link or the activity id". initData copies jumpContent into a field, but nothing ever reads it. An H5 campaign therefore carries a link that the tap never uses, and the user lands on the activity page instead, whose activity id is probably empty for pure web campaigns. That is the gap: the H5 type is accepted and then ignored.

I want to open the H5 link with a plain ACTION_VIEW Intent on Uri.parse of the link, started through getContext(). The dialog is built with the hosting activity as its context (the home fragment passes getMyActivity()), so getContext() is a wrapper around that activity and startActivity works without extra task flags. This uses only the platform. It does not depend on some in-app web page name that I would have to guess and pass to fragment.openPage. The only openPage target this file knows is "online_activity", and I keep using it for ACTIVE.

I am not dropping the old behaviour for H5. Some campaigns may be configured as H5 but still rely on the activity page, for example with an empty jump content. So the H5 path falls back to the activity page in two cases: when the trimmed link is empty, and when startActivity throws ActivityNotFoundException because nothing on the device can view the URI. The link opener returns a boolean, true only once startActivity has returned. The tap handler checks it and calls the activity page opener on false. Data that works today keeps working, and only H5 beans with a usable link change.

To avoid duplicating the Bundle building, I move it into its own private method that the ACTIVE branch and the H5 fallback both call. The keys stay the same ("activityId", "shopId", "colorRes", "actStyle"), as do the page name and the true flag. I move the note about AppConstants.member having to be set with it, into that method's doc comment.

Links entered without a scheme, such as a bare host and path, are a real risk. Uri.parse gives them a null scheme, and ACTION_VIEW on a schemeless URI usually finds no handler. When getScheme() is null, I retry with "http://" in front of the trimmed link. A link that already begins with http or https is passed through untouched. I also trim the link first, because stray spaces from a back office would otherwise end up inside the URI.

The switch on a String has a latent crash: it calls hashCode on jumpTypeOne, so a bean with no jump type throws a NullPointerException on tap, and the existing comment warns about exactly that. I replace the switch with constant-first equals checks against two private constants for "H5" and "ACTIVE". A null or unknown type then matches neither branch, opens nothing and falls through to dismiss(). This is the behaviour the old comment already describes for other types, now extended to the missing type. I rewrite that comment so it states the new branching instead of the hashCode warning.

The tracking call stays where it is, before any branching, so every image tap is still logged with mPopBean as before. dismiss() still runs after the branch in every case, and the close icon is untouched. The header comment at the top of the file says both types open the online activity page. That is no longer true, so I update it to describe the ACTIVE path, the H5 link and the fallback.

Two examples. With jumpTypeOne "ACTIVE" the present code builds the bundle, opens "online_activity" and dismisses. The new code does exactly the same through the extracted method. With jumpTypeOne "H5" and a jumpContent that starts with "https", the present code also opens "online_activity" with getActivityId() and ignores the link. The new code parses the link, finds the scheme "https", starts a view intent on it, does not call openPage, and dismisses. With jumpTypeOne "H5" and jumpContent of only spaces, the trimmed link is empty, the opener returns false, and the activity page opens as it does today. With jumpTypeOne null the present code throws from the switch before dismiss(). The new code logs the tap and just closes.

Some edge cases remain. A link beginning with "//" also has no scheme and would get "http:" plus four slashes; such links are probably not configured, and they fall back anyway if nothing handles them. A link whose first segment looks like a scheme, such as a host with a port, would be taken as that scheme and most likely end in ActivityNotFoundException, which again falls back to the activity page rather than failing silently. Other failures from startActivity, such as a SecurityException, are not caught. I leave them that way because they point at a real configuration problem rather than a missing browser.

Nothing outside this class has to change. The public constructor keeps its signature, so the home fragment's call still compiles and behaves the same. No bundle keys, page names or tracking event names change. The new imports are Intent, Uri and ActivityNotFoundException, all from the platform.

A test should pin down four things: ACTIVE still calls openPage with the same four bundle values; H5 with an https link starts an ACTION_VIEW intent with that exact URI and never calls openPage; H5 with a blank or schemeless link behaves as described, including the http prefix; and a null jumpTypeOne leads to dismissal without an exception. Every path should log the tracking event exactly once.

@@ -1,14 +1,19 @@
 /*
  * Shows a centered, full-width promotional image for a shop campaign on the home page. The public
  * constructor loads the picture from the bean and keeps its jump fields. Tapping the image logs a
- * tracking event. For the H5 and ACTIVE types it then asks the owning fragment to open the online
- * activity page, passing the activity id, the member's shop id, a color and a display style. Both
- * the close icon and the image close the dialog.
+ * tracking event. For the ACTIVE type it then asks the owning fragment to open the online activity
+ * page, passing the activity id, the member's shop id, a color and a display style. For the H5 type
+ * it opens the campaign link held in jumpContent in a browser, and falls back to the online activity
+ * page when that link is blank or no installed app can open it. A missing or unknown type opens
+ * nothing. Both the close icon and the image close the dialog.
  */
 package com.valratia.user.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
@@ -32,6 +37,9 @@
     private ImageView mIvPop;
     private BaseFragment fragment;
     private HomeShopPopBean mPopBean = new HomeShopPopBean();
+
+    private static final String JUMP_TYPE_H5 = "H5";
+    private static final String JUMP_TYPE_ACTIVE = "ACTIVE";
 
     private String jumpTypeOne;//：类型标签，枚举：ACTIVE:活动 H5：h5
     private String jumpContent;//：跳转链接或者活动id
@@ -77,6 +85,41 @@
 
     }
 
+    /**
+     * Asks the owning fragment to open the online activity page for mPopBean. Reads the shop id
+     * from the static AppConstants.member, which must already be set when the image is tapped.
+     */
+    private void openActivityPage() {
+        Bundle bundle = new Bundle();
+        bundle.putLong("activityId", mPopBean.getActivityId());
+        bundle.putLong("shopId", AppConstants.member.getShopId());
+        bundle.putString("colorRes", mPopBean.getBackgroundColor());
+        bundle.putString("actStyle", mPopBean.getDisplayStyle());
+        fragment.openPage("online_activity", bundle, true);
+    }
+
+    /**
+     * Opens jumpContent as a web link. A link without a scheme is treated as http. Returns false,
+     * without opening anything, when the link is blank or no installed app can view it.
+     */
+    private boolean openH5Link() {
+        String link = jumpContent == null ? "" : jumpContent.trim();
+        if (link.length() == 0) {
+            return false;
+        }
+        Uri uri = Uri.parse(link);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("http://" + link);
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            getContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -85,21 +128,15 @@
         } else if (id == R.id.iv_pop) {
             // The tracking call runs on every image tap, before the jump type is checked.
             HgdApi.getRequestInstance().buriedPoint("C_ENTER_INDEX_DIALOG",mPopBean);
-            // A switch on a String calls hashCode on it, so jumpTypeOne must not be null here. H5
-            // and ACTIVE take the same branch, and any other type opens nothing but still closes
-            // the dialog.
-            switch (jumpTypeOne) {
-                case "H5":
-                case "ACTIVE":
-                    Bundle bundle = new Bundle();
-                    bundle.putLong("activityId", mPopBean.getActivityId());
-                    // Reads the shop id from the static AppConstants.member, which must already be
-                    // set when the image is tapped.
-                    bundle.putLong("shopId", AppConstants.member.getShopId());
-                    bundle.putString("colorRes", mPopBean.getBackgroundColor());
-                    bundle.putString("actStyle", mPopBean.getDisplayStyle());
-                    fragment.openPage("online_activity", bundle, true);
-                    break;
+            // ACTIVE opens the online activity page. H5 opens the link in jumpContent and only
+            // falls back to the activity page when that link cannot be opened. A missing or
+            // unknown type opens nothing but still closes the dialog.
+            if (JUMP_TYPE_ACTIVE.equals(jumpTypeOne)) {
+                openActivityPage();
+            } else if (JUMP_TYPE_H5.equals(jumpTypeOne)) {
+                if (!openH5Link()) {
+                    openActivityPage();
+                }
             }
             dismiss();
         }
